Deleting a video from the viewer reports "Something went wrong!!!" for anything short of a real deletion. If the file was already removed elsewhere, the user gets that error, and the stale entry stays in the pager where it can never be deleted. If the video is on removable storage and the app only asks for folder access, the user is told it failed without being told to pick the storage.

Each case needs its own message. A missing file should leave the list just as a deleted one does, and the shared refresh flags should be set so other screens catch up.

Today onClick works out a single boolean, deleted, and everything after it depends on that one bit. There are three ways to reach false. The file may not exist at one of the two directly writable locations. SelectionState.deleteFile may return false. Or the folder is neither under primary storage nor under the VaultPrefs root path, in which case a document-tree request starts and deleted is set to false by hand. All three fall into the same else branch, which shows "Something went wrong!!!" and leaves the list untouched.

That is wrong in two of the three cases. A missing file is not a failure the user can fix. The video is already gone, but its entry stays at currentPosition, and pressing delete again gives the same error every time. The refresh flags are not set either, so folder and video lists that may still show the file are never told to reload. The tree request is not a failure at all. The app is waiting for the user to grant access, but the toast says the opposite, and the comment above startActivityForResult even admits that "the toast below reports failure".

There is also plain duplication. The primary-storage branch and the VaultPrefs branch have the same body, six lines that differ only in the condition guarding them. Any change to the "file is missing" handling would have to be made twice. So I want one place that deletes a directly writable file and says what happened, and that means the result needs more than two values.

I am going with a small private enum named Outcome, with the values DELETED, MISSING, ACCESS_REQUESTED and FAILED. I could instead keep the boolean and add a second one like fileMissing, plus a third for the tree request. That gives three flags with only four valid combinations, and the later if chain would have to read them in the right order. An enum makes each branch state exactly which case it handles. It is private, so nothing outside the class depends on it. The only outside user builds the listener with the activity and the delete dialog, and the constructor and public fields stay as they are.

The two direct-delete branches become one if whose condition is the old two conditions joined with ||. The short-circuit keeps the order of evaluation. UiHelpers.isInParentDir and VaultPrefs.getRootPath are still only consulted when the substring test against the external storage directory fails, just as the else-if did before. The merged branch calls a new private helper, deleteDirectly(file). It returns MISSING when the file does not exist and, in that case, leaves MediaStore alone. Otherwise it calls SelectionState.removeFromMediaStore, then maps the result of SelectionState.deleteFile to DELETED or FAILED. The calls and their order are unchanged. They just live in one place now. The comment that called a missing file "a failure" goes away with the branch it described, and the helper's own doc comment says that MediaStore is only touched for an existing file.

The tree branch sets ACCESS_REQUESTED instead of false. Its comment needs fixing: nothing is deleted yet, the entry stays, and the toast below asks the user to pick the storage. In the reporting section, DELETED keeps the current success path exactly: logEvent("Video", "Delete"), the "Delete successfully." message dialog, both refresh flags, and the two-second delayed dismiss. MISSING gets its own branch. It shows a short "File no longer exists." toast and sets SelectionState.refreshVideos and refreshFolders, but it does not log a delete event and does not show the success dialog, because the user did not delete anything.

Removing the entry from the list is the same for DELETED and MISSING. So the existing block, which handles removing the last entry, notifying the adapter, calling scrollListener.onScrolled and then checking for an empty list, moves under a condition that accepts either outcome. It keeps its indentation and its comments. Its else-if picks up ACCESS_REQUESTED with a toast telling the user to select the storage and try again. The final else still shows "Something went wrong!!!" with duration 0, and that now really does mean that deleteFile returned false. dialog.dismiss() still runs on every path, and VideoViewActivity.deleteRequested is still set before any routing, as its comment promises.

Here are two examples. Say Environment.getExternalStorageDirectory() returns /storage/emulated/0, and the current entry is /storage/emulated/0/Movies/a.mp4, which another app has already removed. Under the current lines the parent path contains the storage root and file.exists() is false, so deleted is false. The toast reads "Something went wrong!!!", the list keeps a.mp4, and the flags stay as they were. Under the new lines deleteDirectly returns MISSING. The toast reads "File no longer exists.", both flags are set, and a.mp4 is removed at currentPosition. If it was the only entry, the size check calls onBackPressed. If it sat in the middle, the adapter is notified and onScrolled shows the video that now sits at that position.

Second, take a video whose folder neither contains /storage/emulated/0 nor lies under the saved root path. Both versions start OPEN_DOCUMENT_TREE with request code 42 and leave the list alone. The current lines then say "Something went wrong!!!". The new lines say "Select the storage to allow deleting, then try again." What happens after the user picks a folder is up to the activity's onActivityResult, which probably handles request code 42 already, and I am not changing that path.

There are some edge cases. A missing last entry in a longer list follows the existing last-entry rule: it is removed and the activity goes back, the same as a real delete. I keep that rule on purpose, because changing how the pager reacts to removing the last entry is a separate question. The MediaStore row of a file that has vanished is still left in place, as before. Removing it would be a different change with its own risks for files that only look missing. The class comment at the top describes "counts as not deleted" and a single success path, so I am rewriting it to mention the missing-file case and the access prompt.

A test should drive onClick with a stubbed activity for each route. A missing file under primary storage should remove the entry and set both flags without calling logEvent. A file outside both roots should start request 42, keep the list unchanged and show the access toast. A direct delete where deleteFile returns false should keep the list unchanged and show the original error. And in all three cases the dialog should be dismissed and deleteRequested should be true.

@@ -2,9 +2,11 @@
  * Click handler on a dialog in VideoViewActivity that deletes the video at currentPosition,
  * reports the result, then drops that entry from the list and updates the pager. Files under
  * primary storage or under the root path saved in VaultPrefs are removed from MediaStore and
- * deleted directly. Any other location starts a document-tree request and counts as not deleted.
- * On success a message dialog shows for two seconds and the shared refresh flags are set. The
- * dialog is dismissed on every path.
+ * deleted directly; a file that is already gone is dropped from the list as well and the shared
+ * refresh flags are set. Any other location starts a document-tree request, tells the user to
+ * pick the storage, and leaves the list as it is. On success a message dialog shows for two
+ * seconds and the shared refresh flags are set. Other failures show an error toast. The dialog
+ * is dismissed on every path.
  */
 package app.video.listener;
 
@@ -29,6 +31,16 @@
     public final VideoViewActivity activity;
     public final AlertDialog dialog;
 
+    /** What a delete attempt came to; each outcome is reported differently. */
+    private enum Outcome {
+        DELETED,
+        // The file was already gone, so its stale entry is dropped without touching MediaStore.
+        MISSING,
+        // Tree access was requested instead; nothing has been deleted yet.
+        ACCESS_REQUESTED,
+        FAILED
+    }
+
     public DeleteFileListener(VideoViewActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -36,7 +48,7 @@
 
     @Override
     public void onClick(View v) {
-        boolean deleted;
+        Outcome outcome;
         // Set before any outcome, so the activity sees a delete request even when it fails or a
         // tree request starts.
         VideoViewActivity.deleteRequested = true;
@@ -48,33 +60,21 @@
         File sdFile = file.getParentFile();
         // A substring test on absolute paths, so any parent path whose text contains the storage
         // root counts as primary storage.
-        if (sdFile.getAbsolutePath().contains(sdCard.getAbsolutePath())) {
-            // A file that no longer exists counts as a failure, and MediaStore is left unchanged.
-            if (file.exists()) {
-                SelectionState.removeFromMediaStore(activity, file);
-                deleted = SelectionState.deleteFile(activity, file);
-            } else {
-                deleted = false;
-            }
-        } else if (UiHelpers.isInParentDir(sdFile, VaultPrefs.getRootPath(activity))) {
-            if (file.exists()) {
-                SelectionState.removeFromMediaStore(activity, file);
-                deleted = SelectionState.deleteFile(activity, file);
-            } else {
-                deleted = false;
-            }
+        if (sdFile.getAbsolutePath().contains(sdCard.getAbsolutePath())
+                || UiHelpers.isInParentDir(sdFile, VaultPrefs.getRootPath(activity))) {
+            outcome = deleteDirectly(file);
         } else {
             // No write access to removable storage yet: ask the user to pick the tree
             Intent intent = UiHelpers.createFlaggedIntent(
                     "android.intent.action.OPEN_DOCUMENT_TREE", 195,
                     "android.content.extra.SHOW_ADVANCED", true);
             // Request code 42 marks this request for onActivityResult; nothing is deleted yet, so
-            // the toast below reports failure.
+            // the entry stays and the toast below asks the user to pick the storage.
             activity.startActivityForResult(intent, 42);
-            deleted = false;
+            outcome = Outcome.ACCESS_REQUESTED;
         }
 
-        if (deleted) {
+        if (outcome == Outcome.DELETED) {
             activity.logEvent("Video", "Delete");
             this.activity.messageText.setText("Delete successfully.");
             this.activity.messageDialog.show();
@@ -88,6 +88,14 @@
                         }
 
                     }, 2000L);
+        } else if (outcome == Outcome.MISSING) {
+            // Nothing to delete, but the list and the other screens may still show the file.
+            Toast.makeText(this.activity, "File no longer exists.", 0).show();
+            SelectionState.refreshVideos = true;
+            SelectionState.refreshFolders = true;
+        }
+
+        if (outcome == Outcome.DELETED || outcome == Outcome.MISSING) {
             // Deleting the last entry: with three videos at position 2, the list drops to two and
             // the activity goes back. If the list is now empty, the check below goes back instead.
             if (activity.currentPosition == activity.videoList.size() - 1) {
@@ -107,6 +115,8 @@
             if (activity.videoList.size() == 0) {
                 activity.onBackPressed();
             }
+        } else if (outcome == Outcome.ACCESS_REQUESTED) {
+            Toast.makeText(this.activity, "Select the storage to allow deleting, then try again.", 0).show();
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, "Something went wrong!!!", 0).show();
@@ -114,4 +124,16 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Deletes a file the app can write to directly. MediaStore is only touched when the file is
+     * still there, so a missing file leaves it unchanged.
+     */
+    private Outcome deleteDirectly(File file) {
+        if (!file.exists()) {
+            return Outcome.MISSING;
+        }
+        SelectionState.removeFromMediaStore(activity, file);
+        return SelectionState.deleteFile(activity, file) ? Outcome.DELETED : Outcome.FAILED;
+    }
 }
